While a backup list update is running, the collapsed spinner row is shown disabled, but the drop-down still lets the user pick any backup. A different restore source can be chosen in the middle of an update, and the open list gives no sign that choosing is blocked. The drop-down rows should follow the same rule as the collapsed view: while an update is in progress, every row should look disabled and ignore taps. When no update is running, the spinner should behave exactly as it does today, with the same rows, colors and selection.

The adapter feeds a spinner with two kinds of views. getView builds the collapsed row, always for the index stored through setSelected. getDropDownView builds one row per position. Only getView looks at mMetaManager.isupdateProgress(). It calls setEnabled(false) on the collapsed row while an update is running and setEnabled(true) otherwise. A comment there even says the drop-down rows have no such check. So the collapsed row looks disabled, but nothing stops the user from opening the list and tapping another backup.

The row views are not what decides whether a tap counts. The spinner's popup asks its adapter through the ListAdapter methods isEnabled(int) and areAllItemsEnabled(). BaseAdapter answers true for both unless they are overridden. This adapter does not override them, so every drop-down row is selectable at all times. Disabling only the row view would change how it looks, and the tap would probably still go through. The real gate has to be those two overrides, and the row's look should match them.

My plan is to override areAllItemsEnabled() and isEnabled(int position) so both return the negation of the update state. isEnabled ignores the position because the rule covers the whole list, not a single row. To avoid scattering direct calls to mMetaManager.isupdateProgress(), I add one small private helper that reads the state. The two overrides, getView and getDropDownView all call it, so the four places cannot drift apart. I keep the state in MetaManager and do not cache a flag in the adapter. MetaManager is already what getView consults, and a copied flag would need its own sync logic.

In getView, the if/else around setEnabled becomes one setEnabled(!isUpdateInProgress()) call. For each state this is the same as before: false during an update, true otherwise. Its comment has to change, because the drop-down now does have the check. getDropDownView gains the same enabled assignment after the ViewHolder is resolved, so a row that cannot be picked also looks that way.

The color logic stays as it is in both methods. The highlight still compares the index with getSelectedDeviceIndex, and the alias, container-name substitution and date are set exactly as before. The ViewHolder recycling is untouched.

setEnabled on a parent view does not pass down to its children on Android. The two TextViews in each row are separate views. If either layout gives them state-dependent colors, they will only dim when they are disabled themselves, and the date text most likely relies on the layout for its color. So in both getView and getDropDownView I also set holder.devicename and holder.date to the same enabled value. The alias color comes from setTextColor with a single int, so enabling or disabling it does not change its hue. It just keeps the views consistent. I also add a sentence to the class comment so the disabled behaviour is documented next to the existing description of the two views.

Here is an example with three backups, getSelectedDeviceIndex returning 1 and an update running. Today getView disables the collapsed row, the drop-down shows three enabled rows, and tapping position 2 selects it. The spinner then reports a new selection even though an update is underway. With the change, isEnabled(2) returns false, so the tap is ignored. Rows 0, 1 and 2 are all drawn disabled, and row 1 keeps the selected color. With the same list and no update running, isEnabled returns true for every position and areAllItemsEnabled returns true. That matches BaseAdapter's defaults, so behaviour is identical to today.

There are edge cases. The update state is read whenever a row is bound or the popup asks isEnabled. If the update starts or ends while the popup is open, rows that are already bound keep their old look until the list rebinds them. isEnabled would still answer with the current state, though, so selection itself stays correct. Whoever toggles the progress flag in MetaManager should probably call notifyDataSetChanged on the adapter so the visuals refresh. The preference class that owns this adapter exposes it through getAdapter, which makes that easy. It still has to be checked whether that call already happens. Also, when areAllItemsEnabled returns false, ListView may skip dividers next to disabled rows. During an update that is acceptable, since every row is disabled anyway.

No caller has to change. The constructor, setSelected, getCount, getItem and getItemId keep their signatures and results. The new overrides only change answers while an update is in progress, and the helper is private.

A test should check that isEnabled returns false for every position, and areAllItemsEnabled returns false, while isupdateProgress is true. Both should return true once it is false. It should check that the views from getDropDownView and getView have the root and both TextViews disabled during an update and enabled otherwise. It should also confirm that the text colors and texts for a given position are the same in both states.

@@ -4,6 +4,8 @@
  * through setSelected, whatever position the spinner asks for, while the drop-down renders each
  * position in turn. Both views color the alias by comparing their index with the selected device
  * index held in MetaManager. They reuse recycled views through a ViewHolder kept in the view tag.
+ * While MetaManager reports an update in progress, both views are shown disabled and no drop-down
+ * row can be picked.
  */
 package com.samsung.knox.bnr.ui;
 
@@ -52,6 +54,23 @@
         return (long) id;
     }
 
+    /**
+     * Rows can only be picked while no update is in progress, so the restore source cannot be
+     * switched in the middle of an update.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isUpdateInProgress();
+    }
+
+    /**
+     * Disables every row, whatever its position, while MetaManager reports an update in progress.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUpdateInProgress();
+    }
+
     public void setSelected(int position) {
         this.selected = position;
     }
@@ -76,13 +95,12 @@
         } else {
             holder = (RestoreDetailListAdapter.ViewHolder) convertView.getTag();
         }
-        // The collapsed view is disabled while MetaManager reports an update in progress; the
-        // drop-down rows have no such check.
-        if (mMetaManager.isupdateProgress()) {
-            convertView.setEnabled(false);
-        } else {
-            convertView.setEnabled(true);
-        }
+        // The collapsed view is disabled while MetaManager reports an update in progress, the
+        // same rule isEnabled applies to the drop-down rows.
+        boolean enabled = !isUpdateInProgress();
+        convertView.setEnabled(enabled);
+        holder.devicename.setEnabled(enabled);
+        holder.date.setEnabled(enabled);
         // The highlight follows the index stored in MetaManager, not this.selected, so the shown
         // item gets the unselected color whenever the two differ.
         if (selected == mMetaManager.getSelectedDeviceIndex(KnoxBNRApplication.getAppContext())) {
@@ -130,6 +148,11 @@
         } else {
             holder = (RestoreDetailListAdapter.ViewHolder) convertView.getTag();
         }
+        // Matches isEnabled, so a row that cannot be picked during an update also looks disabled.
+        boolean enabled = !isUpdateInProgress();
+        convertView.setEnabled(enabled);
+        holder.devicename.setEnabled(enabled);
+        holder.date.setEnabled(enabled);
         // Highlights the row whose position equals the selected device index from MetaManager.
         if (position == mMetaManager.getSelectedDeviceIndex(KnoxBNRApplication.getAppContext())) {
             holder.devicename.setTextColor(convertView.getContext().getColor(R.color.item_selected_dropdown));
@@ -145,4 +168,12 @@
         holder.date.setText(date);
         return convertView;
     }
+
+    /**
+     * Reads the update state from MetaManager on every call, so rows bound after the state
+     * changes pick it up.
+     */
+    private boolean isUpdateInProgress() {
+        return mMetaManager.isupdateProgress();
+    }
 }
